Logging in can leave the screen stuck, or crash it. Only one of the two network error callbacks is handled. If the other one fires, the non-cancelable "logging in" dialog never goes away and the user gets no message.

The progress dialog is created only after the request has been sent, so a very fast reply would find no dialog to dismiss. On success it is sometimes dismissed after the activity has already finished. Nothing tracks whether an attempt is still running.

A login attempt should behave as one well-defined operation. It starts with the dialog up and the button disabled. It ends exactly once, with both reset and any error reported. It must also survive the activity going away while the request is running.

Today `logon` puts the device UUID into the shared `params`, adds the user agent and fires `NetWork.getInstance().login` with an anonymous `CallBackListener`. Only after that call returns does it create the `ProgressDialog`, and only if `progressDialog` is still null. It uses `ProgressDialog.show(this, null, ..., true)`, and that overload produces a dialog that cannot be cancelled with the back key.

All the reply handling lives inside `onComplete`: parsing, writing the user to `GlobalModel`, the database and three preference files, then the choice between closing and navigating. Every exit path calls `progressDialog.dismiss()` by hand.

The first concrete problem is `onError(Object errorMsg, String methodName)`, which has an empty body. Whether `NetWork` ever calls that variant still has to be checked, but the interface declares it. If it fires, nothing dismisses the dialog. Because the dialog is not cancelable, the user is left looking at "logging in" with no way out but killing the app. The single-argument `onError` shows the network-error toast and dismisses the dialog, so the two failure paths already disagree.

The second problem is ordering. The request goes out before the dialog exists. A reply delivered synchronously on the first attempt would hit `progressDialog.dismiss()` on a null field. A client serving from a cache or running synchronously could probably do that. On success without `action == 0`, the code calls `finish()` and only then `progressDialog.dismiss()`, and `closeAllActivity` runs before both. The dialog therefore outlives the point where its window is being torn down.

Finally, if the activity is destroyed mid-request, for example by a configuration change, the dialog's window leaks. The callback later tries to dismiss a dialog whose window is gone, which normally throws.

The common cause is that "an attempt is running" is never represented. It is implied by whether a dialog happens to be visible, and every exit path has to remember to clean up. So I make it explicit with a `mLoginInProgress` flag and two helpers, `startLoginAttempt` and `finishLoginAttempt`.

`startLoginAttempt` sets the flag, disables `mBtnLogin` and shows the dialog, creating it on first use. `logon` calls it before anything touches the network. To keep the dialog identical to today's, I build it as the four-argument `show` did: an indeterminate `ProgressDialog` with the `loginwait` message, no title, and not cancelable.

`finishLoginAttempt` clears the flag, re-enables the button and dismisses the dialog if it is showing. A `mDestroyed` flag, set in a new `onDestroy`, makes it skip the dismiss once the activity is gone. `onDestroy` itself dismisses a showing dialog so no window leaks.

I considered letting the dialog stay the only signal and just adding a dismiss to the empty `onError`. That would close the visible hole but keep the fragility. The next person adding an exit path would again have to remember the dialog. A late or duplicate callback would also run the full success path a second time, inserting the user into the database again and restarting navigation.

With the flag, both `onError` variants and the parse failure share one `handleLoginError`. It returns at once if no attempt is running, then ends the attempt and shows the same `networkerror` toast as before. If `NetWork` ever reports one failure through both variants, the user still sees one toast. `handleLoginReply` likewise ignores replies for an attempt that has already ended.

I also split the large `onComplete` body into three parts, because the flow only becomes readable that way. `handleLoginReply` parses the reply. `saveLoginResult` writes the global state, database row and preferences. `navigateAfterLogin` keeps the `TagManager` push, the intent with its `from` and `to` extras, the `fromCourse` preference, `setFrom`, `closeAllActivity`, the `afterlogin` flag and the `LocalCourseActivity` refresh, all in their current order.

The `try` now wraps only the JSON reads. That matches today's behaviour, since nothing after the parse throws `JSONException`. The keys read, the `optString` fallback for `accessToken`, the preference names and values, and the `action` extra check are untouched. `remeberUser` is still called after the preferences are written.

The one ordering change on success is deliberate. `finishLoginAttempt` runs before `finish()` in the `action == 0` branch, as before. In the other branch it now runs before `navigateAfterLogin` rather than after `finish()`, so the dialog is gone before any activity starts closing.

`login()` gets the same early return as `logon`. In practice the modal dialog already swallows taps, so this mostly documents the rule. The guard in `logon` also covers the 3G confirmation path, whose "continue" button calls `logon` directly.

Some edge cases remain. On rotation the activity is destroyed while the request continues. The callback then skips the dismiss, because `mDestroyed` is true and `onDestroy` already handled it, but still persists the login and runs navigation, as it did before, minus the crash-prone dismiss. Re-enabling the button on a destroyed activity is harmless. On success the button is re-enabled just before the activity finishes; this all happens in one main-thread callback, so no tap can slip in between.

`params` is still reused across attempts. Each attempt overwrites `userName`, `password` and `machineSign`, so reuse stays safe, and its comment remains true. The file header comment says the dialog is "created in logon and dismissed by the callbacks". That is no longer accurate, so I rewrite it to describe the single-attempt rule.

Take a reply like `{"resultCode":0,"userId":12,"t":5,"checked":1}` on a normal login. Today the user and preferences are saved, navigation runs, `finish()` is called and then the dialog is dismissed. After the change the same data is saved and the dialog is dismissed and the button re-enabled before navigation, which then finishes the activity.

Now take a failure reported through `onError(obj, "login")`. Today nothing happens and the dialog stays forever. After the change the user sees the network-error toast, the dialog closes and the button works again.

A reply of `{"resultCode":1}` lacks `userId`. It still ends in the network-error toast, exactly as today, because the missing key throws inside the narrowed `try`.

A test should pin down several things. Each failure path (both `onError` variants and an unparsable reply) leaves `mLoginInProgress` false, the button enabled and the dialog hidden, with exactly one toast. A second reply after the first is ignored and does not insert the user twice. The dialog is showing at the moment `NetWork.login` is invoked. And `action == 0` still just finishes without touching `ActivityTaskManager`.

@@ -2,8 +2,9 @@
  * Shows a login form prefilled with the name and password saved in the "user" preferences, and
  * logs in against the server through NetWork. A tap on the login button checks connectivity and
  * non-empty input, may warn about 3G, then sends the user name, an MD5 hex of the password and a
- * device UUID. validInputContent fills the shared params and mUser before logon reads them, and
- * progressDialog is created in logon and dismissed by the callbacks. On a parsable reply the user
+ * device UUID. validInputContent fills the shared params and mUser before logon reads them. Only
+ * one attempt runs at a time: the login button is disabled and progressDialog shown before the
+ * request goes out, and both are reset exactly once however it ends. On a parsable reply the user
  * is stored in GlobalModel, the local database and several preference files. The activity then
  * either just closes (intent extra action == 0) or clears tracked activities and opens
  * MainActivity_.
@@ -60,10 +61,19 @@
 	 */
 	private RequestParams params;
 	/**
-	 * Created lazily on the first logon and reused after that; both the success and error
-	 * callbacks dismiss it.
+	 * Created lazily on the first logon and reused after that; it is shown before the request is
+	 * sent and dismissed by finishLoginAttempt whatever the outcome.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * True from the moment a request is sent until its reply, error or parse failure has been
+	 * handled; further attempts and late callbacks are ignored meanwhile.
+	 */
+	private boolean mLoginInProgress;
+	/**
+	 * Set in onDestroy so that a reply arriving afterwards no longer touches the dialog's window.
+	 */
+	private boolean mDestroyed;
 	/**
 	 * Local record that validInputContent fills with the name and hashes, and the login callback
 	 * completes with server fields before it goes into the database.
@@ -127,6 +137,16 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		// A request may still be running; its dialog must not outlive this activity's window.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Called only after a successful login, so the next launch prefills the fields with the last
 	 * credentials that worked.
@@ -137,6 +157,48 @@
 		editor.putString("username", mEtUsername.getText().toString());
 		editor.putString("password", mEtPassword.getText().toString());
 		editor.commit();
+	}
+
+	/**
+	 * Marks a login attempt as running: the button is disabled and the progress dialog shown, so
+	 * that they are in place before any reply can arrive.
+	 */
+	private void startLoginAttempt() {
+		mLoginInProgress = true;
+		mBtnLogin.setEnabled(false);
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage(getString(R.string.loginwait));
+			progressDialog.setIndeterminate(true);
+			progressDialog.setCancelable(false);
+		}
+		progressDialog.show();
+	}
+
+	/**
+	 * Ends the running attempt whatever its outcome: the button is enabled again and the dialog
+	 * dismissed, unless the activity is already destroyed.
+	 */
+	private void finishLoginAttempt() {
+		mLoginInProgress = false;
+		mBtnLogin.setEnabled(true);
+		if (!mDestroyed && progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Shared by both error callbacks and the parse failure. Only the first report for an attempt
+	 * shows the toast; later ones find the attempt already ended.
+	 */
+	private void handleLoginError() {
+		if (!mLoginInProgress) {
+			return;
+		}
+		finishLoginAttempt();
+		Toast.makeText(LoginActivity.this,
+				getString(R.string.networkerror), Toast.LENGTH_LONG)
+				.show();
 	}
 
 	private void start(Class cls, boolean isKill) {
@@ -206,6 +268,10 @@
 	};
 
 	private void login() {
+		// A request is already on its way; its outcome re-enables the button.
+		if (mLoginInProgress) {
+			return;
+		}
 		// Without a connection the user gets a dialog and no request is made.
 		if (!NetWorkUtil.isNetworkConnected(this)) {
 			new AlertDialog.Builder(LoginActivity.this)
@@ -247,6 +313,13 @@
 		/*
 		 * 在此处登录账号
 		 */
+		// The 3G dialog's continue button comes here directly, so the check is repeated.
+		if (mLoginInProgress) {
+			return;
+		}
+		// The dialog is up and the button disabled before the request goes out, so even an
+		// immediate reply finds them in place.
+		startLoginAttempt();
 
 		params.put("machineSign", UUIDUtil.getDeviceUUID(LoginActivity.this));
 		// NetWork sets its user agent here, before login issues the request.
@@ -255,145 +328,163 @@
 
 			@Override
 			public void onComplete(Object obj, String methodName) {
-				try {
-					// Here the reply arrives as a String and is parsed. A missing resultCode,
-					// userId, t or checked makes getInt/getLong throw JSONException and lands in
-					// the catch. A missing accessToken yields an empty string from optString.
-					JSONObject jsonObject = new JSONObject((String) obj);
-					jsonObject.getInt("resultCode");
-					int userId = jsonObject.getInt("userId");
-					long t = jsonObject.getLong("t");
-					int checked = jsonObject.getInt("checked");
-					String accessToken = jsonObject.optString("accessToken");
-
-					User curUser = new User();
-					curUser.setUid(userId);
-					curUser.setT(t);
-					curUser.setChecked(checked);
-					curUser.setAccessToken(accessToken);
-					// The logged-in user becomes global state for the other screens.
-					GlobalModel.getInstance().setUser(curUser);
-
-					MyApplication myApplication = (MyApplication) getApplication();
-					myApplication.setRefresh(true);
-					GlobalModel.getInstance().setmLoginType(1);
-					/*
-					 * 插入数据库DB
-					 */
-					mUser.setUid(userId);
-					mUser.setAccessToken(accessToken);
-					mUser.setT(t);
-					mUser.setChecked(checked);
-					mUserDao.insertUser(mUser);
-					/*
-					 * 保存accessToken
-					 */
-					SharedPreferences sharedPreferences = getSharedPreferences(
-							"accessToken", MODE_PRIVATE);
-					// The token goes to its own "accessToken" file and again, together with uid, t
-					// and checked as strings, to "currentUser".
-					sharedPreferences.edit()
-							.putString("accessToken", accessToken).commit();
-
-					SharedPreferences prefs = getSharedPreferences(
-							"currentUser", 0);
-					// remember current info
-					SharedPreferences.Editor prefsEditor = prefs.edit();
-					prefsEditor.putString("uid", String.valueOf(userId));
-					prefsEditor.putString("t", String.valueOf(t));
-					prefsEditor.putString("checked", String.valueOf(checked));
-					prefsEditor.putString("accessToken", accessToken);
-					prefsEditor.commit();
-
-					remeberUser();
-
-					// With action == 0 the caller only wanted a login, so the activity closes back
-					// to it. With no extra the default is -1, which takes the full navigation
-					// branch.
-					if (getIntent().getIntExtra("action", -1) == 0) {
-
-						progressDialog.dismiss();
-
-						finish();
-
-					} else {
-
-						TagManager.getInstance(LoginActivity.this)
-								.getDataLayer()
-								.push("userId", userId + "");
-
-						Intent intent = new Intent(LoginActivity.this,
-								MainActivity_.class);
-						intent.putExtra("from", "LoginActivity");
-
-						// A login that follows registration asks MainActivity_ to open the
-						// free-listen target.
-						if (from != null
-								&& "RegisterSuccessActivity".equals(from)) {
-							intent.putExtra("to", "freelisten");
-						}
-
-						/*
-						 * 判断我的课程页面
-						 */
-						if (from != null
-								&& "MyCourseActivity".equals(from)) {
-							// The fromCourse flag is persisted in its own preference file rather
-							// than passed in the intent.
-							SharedPreferences preferences = getSharedPreferences(
-									"fromCourse", MODE_PRIVATE);
-							preferences.edit()
-									.putBoolean("fromCourse", true).commit();
-						}
-						if (from != null) {
-							myApplication.setFrom(from);
-						}
-
-						// Closes every activity registered with ActivityTaskManager, this one
-						// included, before MainActivity_ is shown.
-						ActivityTaskManager.getInstance().closeAllActivity();
-
-						CommonUtils
-								.getSharedPrefenceValue(LoginActivity.this,
-										"common").edit()
-								.putBoolean("afterlogin", true).commit();
-
-						GlobalModel.getInstance().setRefresh(true);
-						// getiInstance is called before the static refresh flag is set.
-						LocalCourseActivity.getiInstance();
-						LocalCourseActivity.refresh = true;
-						finish();
-						progressDialog.dismiss();
-
-					}
-				} catch (JSONException e) {
-					// A reply that is not valid JSON, or lacks a required key, is reported as a
-					// network error.
-					Toast.makeText(LoginActivity.this,
-							getString(R.string.networkerror), Toast.LENGTH_LONG)
-							.show();
-					progressDialog.dismiss();
-				}
+				handleLoginReply(obj);
 			}
 
 			@Override
 			public void onError(Object errorMsg, String methodName) {
+				handleLoginError();
 			}
 
 			@Override
 			public void onError(Object errorMsg) {
-				Toast.makeText(LoginActivity.this,
-						getString(R.string.networkerror), Toast.LENGTH_LONG)
-						.show();
-				progressDialog.dismiss();
+				handleLoginError();
 			}
 		});
-		// The request is already under way when the dialog appears. ProgressDialog.show creates
-		// and shows it, and later attempts reuse the same dialog.
-		if (progressDialog == null)
-			progressDialog = ProgressDialog.show(this, null,
-					getString(R.string.loginwait), true);
-		progressDialog.show();
+	}
+
+	/**
+	 * Handles the server's reply to the running attempt. A reply that arrives after the attempt
+	 * has already ended is ignored.
+	 */
+	private void handleLoginReply(Object obj) {
+		if (!mLoginInProgress) {
+			return;
+		}
+		int userId;
+		long t;
+		int checked;
+		String accessToken;
+		try {
+			// Here the reply arrives as a String and is parsed. A missing resultCode,
+			// userId, t or checked makes getInt/getLong throw JSONException and lands in
+			// the catch. A missing accessToken yields an empty string from optString.
+			JSONObject jsonObject = new JSONObject((String) obj);
+			jsonObject.getInt("resultCode");
+			userId = jsonObject.getInt("userId");
+			t = jsonObject.getLong("t");
+			checked = jsonObject.getInt("checked");
+			accessToken = jsonObject.optString("accessToken");
+		} catch (JSONException e) {
+			// A reply that is not valid JSON, or lacks a required key, is reported as a
+			// network error.
+			handleLoginError();
+			return;
+		}
+
+		saveLoginResult(userId, t, checked, accessToken);
+
+		remeberUser();
+
+		// The attempt ends before the activity starts closing, so the dialog never outlives
+		// its window.
+		finishLoginAttempt();
+
+		// With action == 0 the caller only wanted a login, so the activity closes back
+		// to it. With no extra the default is -1, which takes the full navigation
+		// branch.
+		if (getIntent().getIntExtra("action", -1) == 0) {
+			finish();
+		} else {
+			navigateAfterLogin(userId);
+		}
+	}
+
+	/**
+	 * Makes the logged-in user global state and stores it in the database and in the
+	 * "accessToken" and "currentUser" preference files.
+	 */
+	private void saveLoginResult(int userId, long t, int checked,
+			String accessToken) {
+		User curUser = new User();
+		curUser.setUid(userId);
+		curUser.setT(t);
+		curUser.setChecked(checked);
+		curUser.setAccessToken(accessToken);
+		// The logged-in user becomes global state for the other screens.
+		GlobalModel.getInstance().setUser(curUser);
+
+		MyApplication myApplication = (MyApplication) getApplication();
+		myApplication.setRefresh(true);
+		GlobalModel.getInstance().setmLoginType(1);
+		/*
+		 * 插入数据库DB
+		 */
+		mUser.setUid(userId);
+		mUser.setAccessToken(accessToken);
+		mUser.setT(t);
+		mUser.setChecked(checked);
+		mUserDao.insertUser(mUser);
+		/*
+		 * 保存accessToken
+		 */
+		SharedPreferences sharedPreferences = getSharedPreferences(
+				"accessToken", MODE_PRIVATE);
+		// The token goes to its own "accessToken" file and again, together with uid, t
+		// and checked as strings, to "currentUser".
+		sharedPreferences.edit()
+				.putString("accessToken", accessToken).commit();
+
+		SharedPreferences prefs = getSharedPreferences(
+				"currentUser", 0);
+		// remember current info
+		SharedPreferences.Editor prefsEditor = prefs.edit();
+		prefsEditor.putString("uid", String.valueOf(userId));
+		prefsEditor.putString("t", String.valueOf(t));
+		prefsEditor.putString("checked", String.valueOf(checked));
+		prefsEditor.putString("accessToken", accessToken);
+		prefsEditor.commit();
+	}
+
+	/**
+	 * The full navigation branch after a login that was not only requested by the caller.
+	 */
+	private void navigateAfterLogin(int userId) {
+		TagManager.getInstance(LoginActivity.this)
+				.getDataLayer()
+				.push("userId", userId + "");
+
+		Intent intent = new Intent(LoginActivity.this,
+				MainActivity_.class);
+		intent.putExtra("from", "LoginActivity");
+
+		// A login that follows registration asks MainActivity_ to open the
+		// free-listen target.
+		if (from != null
+				&& "RegisterSuccessActivity".equals(from)) {
+			intent.putExtra("to", "freelisten");
+		}
+
+		/*
+		 * 判断我的课程页面
+		 */
+		if (from != null
+				&& "MyCourseActivity".equals(from)) {
+			// The fromCourse flag is persisted in its own preference file rather
+			// than passed in the intent.
+			SharedPreferences preferences = getSharedPreferences(
+					"fromCourse", MODE_PRIVATE);
+			preferences.edit()
+					.putBoolean("fromCourse", true).commit();
+		}
+		if (from != null) {
+			((MyApplication) getApplication()).setFrom(from);
+		}
+
+		// Closes every activity registered with ActivityTaskManager, this one
+		// included, before MainActivity_ is shown.
+		ActivityTaskManager.getInstance().closeAllActivity();
+
+		CommonUtils
+				.getSharedPrefenceValue(LoginActivity.this,
+						"common").edit()
+				.putBoolean("afterlogin", true).commit();
+
+		GlobalModel.getInstance().setRefresh(true);
+		// getiInstance is called before the static refresh flag is set.
+		LocalCourseActivity.getiInstance();
+		LocalCourseActivity.refresh = true;
+		finish();
 	}
 
 	/*
